Picking an image for a letter can leave the attachment in a broken state. If the gallery returns an image whose file path cannot be looked up, the panel still appears with an empty preview. Any earlier attachment is thrown away. An empty result can crash the screen. A large camera photo is also decoded at full resolution just for the small preview, which can run out of memory.

A pick should replace the attachment only when it resolves to a file that decodes as an image. Otherwise the current attachment and panel should stay exactly as they were. The preview should be decoded at a bounded size.

Today the pick result is handled in one block inside onActivityResult. It queries the content resolver for the DATA column of the returned uri and calls cursor.moveToFirst() without looking at the result. It takes the column index without checking it and writes cursor.getString(columnIndex) straight into pathToAttach. After that it always makes llAttachPanel visible, sets the preview from BitmapFactory.decodeFile(pathToAttach) and installs the delete listener. The only case that leaves things alone is a null cursor, and the comment there says so.

This unconditional flow causes several problems. If the cursor comes back with no rows, moveToFirst returns false and the cursor stays before the first row. getString then throws a CursorIndexOutOfBoundsException, and the fragment crashes inside onActivityResult. If the provider does not expose the DATA column, getColumnIndex returns -1 and getString(-1) fails the same way on ordinary cursors. If the row exists but the DATA value is null, which newer media providers commonly return for items that are not plain files, pathToAttach becomes null. The panel is still shown, and decodeFile with a null path gives no bitmap, so the user sees an empty frame. Any image attached before that pick has already been overwritten by then. The same happens when the path points to a file that no longer exists or is not an image: the panel opens, the preview stays blank, and the stored path is useless.

The second problem is the preview decode. decodeFile(pathToAttach) loads the image at full resolution. A 4000 by 3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a small ImageView in the attachment panel. On a device with a modest heap, a couple of picks in a row can plausibly end in an OutOfMemoryError. I count this as the same defect: the screen cannot produce a usable preview for a file the user picked.

So the rule I want is that a pick becomes the attachment only when it is known to be good. The path has to resolve, and the file has to decode as an image. Until both hold, pathToAttach, llAttachPanel, ivAttach and the delete button are not touched. The null-cursor case already follows this rule and its comment describes it. I want the same rule to cover every failure, not just that one.

I split the work into two private helpers next to onActivityResult, so the handler reads as a short sequence. The first resolves the uri to a path. It returns null for a null uri, because ContentResolver.query rejects a null uri and data.getData() can be null even when data is not. It also returns null for a null cursor, a false moveToFirst, a negative column index, and a null or empty value. It keeps the existing try/finally so the cursor is closed on every return. The finally comment changes from "the early return above" to "the early returns above", since there are now several.

The second helper decodes the preview. It first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing, unreadable or not an image, and the helper returns null. Otherwise it doubles inSampleSize while the longer side divided by the sample size still exceeds a fixed cap, then decodes once more with that sample size. I keep the sample size a power of two because BitmapFactory rounds other values down to the nearest power of two anyway. The cap is a new field next to PICK_IMAGE and RC_GET_PHOTO_PERM, declared the same way as those two as a private final int, at 1024 pixels. That is comfortably more than the preview area needs without being wasteful.

For the 4000 by 3000 photo, 4000 is above 1024 so the sample becomes 2. 2000 is still above, so it becomes 4. 1000 is not, so the loop stops. The preview is then 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 800 by 600 image never enters the loop and decodes at sample size 1, so small images look exactly as they do now.

With both helpers, onActivityResult resolves the path and returns early if it is null. It then decodes the preview and returns early if that is null. Only then does it assign pathToAttach, show the panel, set the decoded bitmap and attach the delete listener. The decode happens before pathToAttach is assigned, on purpose: if the write to the field came first, a file that fails to decode would already have replaced the previous attachment, which is the bug I am fixing.

Here is one concrete input. The user has already attached image A, then picks an item whose DATA value comes back null. Today pathToAttach becomes null, so A is silently dropped. The panel stays visible with an empty preview, and the letter would go out without the image the user still thinks is attached. After the fix, the resolve helper returns null and onActivityResult returns. A stays in pathToAttach, its preview stays in ivAttach, and the delete button still clears it as before.

A second input is a provider returning an empty cursor. Today that is a crash in getString. After the fix, moveToFirst returns false, the helper closes the cursor in finally and returns null, and nothing on screen changes.

I considered showing a toast on failure, as the permission-denied path does. The only suitable-looking string this class uses is read_storage_denied, and that message is about the permission, not a bad file. Reusing it would mislead, and adding a new string resource is outside this class. So failures stay silent and leave the screen as it was. That matches the existing null-cursor behaviour and the comment that documents it. I also considered keeping the path as soon as it resolves and only skipping the preview when decoding fails. But that would let the letter carry a path that the base class will probably fail to read when sending, so I require both steps to succeed before the pick counts.

Some things deliberately stay as they are. pathToAttach still holds the original file path, not a scaled copy. The sending side presumably reads the full file from that path, and the downsampling only affects what ivAttach shows. The permission flow, the PICK_IMAGE request code, the result-code and data checks and the super call at the top of onActivityResult do not change. The delete listener still hides the panel, clears the bitmap and nulls pathToAttach. I also update the class header comment, which currently says the looked-up path is simply kept and previewed. It should now say that only a path that resolves and decodes is kept, with a scaled-down preview, and that otherwise the previous attachment stays.

A test should cover a cursor with zero rows, a cursor whose DATA value is null, and a path to a non-image file. Each should leave pathToAttach and the panel's visibility unchanged, including when an earlier attachment exists. A valid large image should produce a preview bitmap whose longer side is at most 1024 while pathToAttach equals the resolved path. A small image should produce a preview at its original size.

@@ -2,9 +2,10 @@
  * Sends an ordinary letter with an optional image attachment. The attach menu item checks the
  * storage-read permission and, when it is missing, asks for it through EasyPermissions. The
  * annotation reruns addAttachment after the grant, which opens the gallery picker. The picked
- * image's file path is looked up through the content resolver, kept in pathToAttach and previewed,
- * and the delete button clears it. Sending passes the base class's callback and built letter to
- * sendNormalMessage.
+ * image's file path is looked up through the content resolver; only a path that resolves and
+ * decodes as an image is kept in pathToAttach, with a scaled-down preview, otherwise the previous
+ * attachment stays. The delete button clears it. Sending passes the base class's callback and
+ * built letter to sendNormalMessage.
  */
 package com.selvazo.dating.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,6 +46,11 @@
     private final int PICK_IMAGE = 0;
     private final int RC_GET_PHOTO_PERM = 122;
 
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded attachment preview.
+     */
+    private final int PREVIEW_MAX_SIDE = 1024;
+
     public static NewNormalLetterFragment newInstance(int ladyId) {
         NewNormalLetterFragment fragment = new NewNormalLetterFragment();
         fragment.setArguments(setArgs(ladyId));
@@ -100,34 +107,53 @@
         // The base call runs first, then only a successful gallery pick with data goes on.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-
-            // The DATA column of the media store holds the image's file path.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = null;
-            try {
-                cursor = getActivity().getContentResolver().query(
-                        selectedImage, filePathColumn, null, null, null);
-
-                // With no cursor, the attachment and its panel stay as they were.
-                if (cursor == null) return;
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                pathToAttach = cursor.getString(columnIndex);
-            } finally {
-                // The cursor is closed in every case, including the early return above.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
+            String path = resolveImagePath(data.getData());
+
+            // A pick without a readable file path changes nothing: the previous attachment, if
+            // any, and its panel stay as they were.
+            if (path == null) return;
+
+            // The preview is decoded scaled down, so a large photo cannot exhaust the memory.
+            // A file that cannot be decoded as an image is not attached either.
+            Bitmap preview = decodePreview(path);
+            if (preview == null) return;
+
+            pathToAttach = path;
             llAttachPanel.setVisibility(View.VISIBLE);
-            // The preview is decoded straight from the stored path.
-            ivAttach.setImageBitmap(BitmapFactory.decodeFile(pathToAttach));
+            ivAttach.setImageBitmap(preview);
             // The delete listener is attached on each successful pick.
             btnDeleteAttach.setOnClickListener(createDeleteAttachOnClickListener());
+        }
+    }
+
+    /**
+     * Looks up the file path of a picked image through the content resolver. Returns null when
+     * there is no uri, no cursor, no row, no DATA column or no value in it.
+     */
+    private String resolveImagePath(Uri selectedImage) {
+
+        if (selectedImage == null) return null;
+
+        // The DATA column of the media store holds the image's file path.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    selectedImage, filePathColumn, null, null, null);
+
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) return null;
+
+            String path = cursor.getString(columnIndex);
+            return path == null || path.isEmpty() ? null : path;
+        } finally {
+            // The cursor is closed in every case, including the early returns above.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -140,6 +166,29 @@
         };
     }
 
+    /**
+     * Decodes the image at path for the preview, sampled down by powers of two until its longer
+     * side is at most PREVIEW_MAX_SIDE pixels. Returns null when the file is missing, unreadable
+     * or not an image.
+     */
+    private Bitmap decodePreview(String path) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
